When a video offers several streams, the code that turns a YouTube link into a stream address aims for 720 or more, and the caller has no say in it. A small screen or a slow connection would do better with a smaller stream even when a large one is offered. Let the caller set an upper limit on the resolution and get the best mp4 within it. If every mp4 is above the limit, the closest one should be used, and other streams should serve only as a last resort. Callers that set no limit must get what they get today.

The choice of stream in GetVideoURL is fixed. A local targetResolution of 720 sits right above the selection. With a single format that entry is taken, and with several the loop stops at the first mp4 labelled 720 or more, falling back to the last entry it saw. Nothing a caller can pass or set influences this, so a device that would be better served by a 360p stream has no way to ask for one.

The tempting small step is to turn targetResolution into something the caller can set. That does not give an upper limit, because the number is a threshold to reach and not a ceiling. With entries [360p mp4, 720p mp4] and a target of 480, the loop passes over 360p because it is below the target and stops at 720p, which is exactly the stream the caller wants to avoid. A ceiling needs a different rule, so I give it its own selection method and leave the existing loop as it is.

The limit lives in a field, m_nMaxResolution, with SetMaxResolution to change it. It starts at 0, which means no limit, and a negative value means the same because the branch only asks whether the field is greater than 0. A setter fits better than another parameter on GetVideoURL: the limit is a property of the device or connection, and one downloader object can keep it across several links. No constructor is declared, so creating the object without arguments still works.

When a limit is set, GetLimitedVideoURL looks at every entry instead of stopping early. For mp4 entries at or below the limit it keeps the highest resolution, so the order of the formats array does not matter. An entry exactly at the limit counts as within it, since a caller who says 480 surely accepts 480p. If two entries have the same resolution, the first one stays, because the comparison is strict.

Take [360p mp4, 720p mp4] with a limit of 480. Today the result is the 720p address whatever the caller would prefer. With the limit, 360 is within it and becomes the best candidate, 720 is above it and is remembered only as the nearest one over, and the 360p address is returned. Swapping the two entries gives the same answer. Without a limit the same list still yields 720p through the old branch.

The limit is a preference and not a reason to refuse playback. If the list is [1080p mp4, 720p mp4] and the limit is 480, nothing fits, and an empty result would be worse than a larger stream. The method then returns the lowest resolution above the limit, here 720p. The existing branch would stop at the 1080p entry for this list, so the limit still helps even when it cannot be met.

Entries that are not mp4, or whose label yields no number, cannot be ranked sensibly against the limit. I keep the last of them with an address as the final fallback, which resembles how the existing loop ends up with the last entry when no mp4 reaches its threshold. They are used only when no mp4 with a readable resolution exists. A list with just one entry goes through the same method and still returns that entry if it has an address.

GetResolution reads the digits in front of the first "p", so both "720p" and "720p60" give 720. Treating the frame rate as part of the number would put such an entry far above any sensible limit. A label with no "p", or with something other than a number before it, gives 0 and lands in the last-resort group. I catch the NumberFormatException there, so one odd label does not cost the caller the whole list.

The new method uses optJSONObject and optString, so an entry without an address is skipped and a missing mimeType or qualityLabel only lowers its rank. If no entry has an address, the method returns an empty string, the same starting value downloadUrl already has. None of these calls declares a checked exception, and the JSON types are already in use here, so no import is needed.

MediaPlayControl creates a YouTubeDownloader and calls GetVideoURL with no further setup, so it stays on the old branch until someone decides which limit suits it. A test should pin down that default first, with [360p mp4, 720p mp4] giving 720p. Then, with a limit of 480, it should check both orders of that list, an entry exactly at 480, a list with only larger mp4 entries, a "720p60" label and a list with no mp4 at all. Setting the limit back to 0 should restore the default choice.

@@ -3,7 +3,7 @@
  * ID with GetVideoID and requests the get_video_info endpoint through FileService. It reads the
  * reply with convertStreamToString, then URL-decodes the player_response part and parses it with
  * GetPargingYoutubeInfo. A stream URL is then picked from its formats list. Links without a
- * recognized ID come back unchanged.
+ * recognized ID come back unchanged. SetMaxResolution puts an upper limit on the picked stream.
  */
 package com.bralador.pqbos.topwebatom.component;
 
@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class YouTubeDownloader {
+
+    // Highest resolution to pick, e.g. 480 for "480p"; 0 or less means no limit.
+    private int m_nMaxResolution = 0;
 
     // Convert the InputStream from URL to String
     private String convertStreamToString(java.io.InputStream is) {
@@ -48,6 +51,14 @@
         }
 
         return total.toString();
+    }
+
+    /**
+     * Limits the resolution that GetVideoURL picks; 0 or less removes the limit. A larger stream is
+     * still used when the video offers nothing within the limit.
+     */
+    public void SetMaxResolution(int nMaxResolution) {
+        m_nMaxResolution = nMaxResolution;
     }
 
     // Resolves a YouTube page URL to a direct video stream URL
@@ -92,9 +103,12 @@
                                 if (streamingData.length() > 0) {
                                     String downloadUrl = "";
                                     int targetResolution = 720;
-                                    if(streamingData.length() == 1) {
+                                    if(m_nMaxResolution > 0) {
+                                        downloadUrl = GetLimitedVideoURL(streamingData);
+                                    } else if(streamingData.length() == 1) {
                                         downloadUrl = ((JSONObject) streamingData.get(0)).getString("url");
                                     } else {
+                                        // No limit is set here.
                                         // Each entry overwrites the candidate. The loop stops at
                                         // the first mp4 whose label is 720 or more, so the result
                                         // is that entry or else the last one. For example, [360p
@@ -206,6 +220,53 @@
 
 
     /**
+     * Picks the highest mp4 within m_nMaxResolution, else the lowest mp4 above it, else the last
+     * entry that could not be ranked. Entries without a URL are skipped.
+     */
+    private String GetLimitedVideoURL(JSONArray formats) {
+        String strWithinURL = "";
+        String strAboveURL = "";
+        String strOtherURL = "";
+        int nWithin = 0;
+        int nAbove = Integer.MAX_VALUE;
+        for (int i = 0; i < formats.length(); i++) {
+            JSONObject object = formats.optJSONObject(i);
+            if(object == null || object.optString("url").isEmpty()) continue;
+
+            String strURL = object.optString("url");
+            int nResolution = 0;
+            if(object.optString("mimeType").contains("video/mp4")) {
+                nResolution = GetResolution(object.optString("qualityLabel"));
+            }
+            if(nResolution <= 0) {
+                strOtherURL = strURL;
+            } else if(nResolution <= m_nMaxResolution) {
+                if(nResolution > nWithin) {
+                    nWithin = nResolution;
+                    strWithinURL = strURL;
+                }
+            } else if(nResolution < nAbove) {
+                nAbove = nResolution;
+                strAboveURL = strURL;
+            }
+        }
+        if(!strWithinURL.isEmpty()) return strWithinURL;
+        if(!strAboveURL.isEmpty()) return strAboveURL;
+        return strOtherURL;
+    }
+
+    // Reads the number before the first "p", e.g. "720p60" gives 720; 0 when there is none.
+    private int GetResolution(String strQualityLabel) {
+        int idx = strQualityLabel.indexOf("p");
+        if(idx < 1) return 0;
+        try {
+            return Integer.parseInt(strQualityLabel.substring(0, idx));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns null when the text is not a JSON object, which GetVideoURL checks before use.
      */
     private JSONObject GetPargingYoutubeInfo(String strPlayerResponse) {
